The loyalty transaction bean is described as one row or the summary of a report, but it only knows how to be filled field by field. Whoever builds a summary has to count the rows and total amount, loyalty point and payment by point by hand, and decide each time what a null value means. I want the bean to build its own summary from report rows, with the totals never null and null row values adding nothing. That way the rule lives in one place and every report totals the same way. Existing accessors and row filling must keep working unchanged.

Today this class is a flat bean: a primitive count, string and date fields, a BigInteger customer id, three BigDecimal columns and a location id and name, each with a getter and setter that only store or return the value. The header comment states the design outright: the fields from transactionCode through locationName mirror LoyaltyTransaction, the count field has no counterpart there, and no method holds logic. The class javadoc says an instance is either one row or the summary of a loyalty transaction report.

The weak point is the second role. A summary is derived from rows. Its count is the number of rows, and its amount, loyaltyPoint and paymentByPoint are the totals of the same fields across the rows. The bean offers nothing for this, so the derivation has to be written wherever a summary is made. The manager bean sets the count from a local variable and the point values straight from query arrays, and the summary is then read back through getNumOfLoyaltyTransaction, getAmount, getPaymentByPoint and getLoyaltyPoint. Each place that totals rows has to repeat the same three additions and the same increment.

That duplication is also where mistakes come from. The BigDecimal fields start out null on a fresh instance. A hand-written total such as summary.getAmount().add(row.getAmount()) throws a NullPointerException on the first row unless the summary was seeded with zero first. It throws again on any row whose amount was never set. Each copy of the summing code has to settle both cases, and nothing makes the copies settle them the same way.

So I want the summing in one place, on the bean, because the bean is the thing that defines what a summary is. I am adding two public methods next to the count accessors. The first is an instance method, addToSummary, that folds one row into this instance. The second is a static factory, summaryOf, that takes an Iterable of rows, seeds a fresh instance and folds every row into it. A private static helper, sum, does the null-tolerant addition and goes at the end of the class, after the accessors. The existing getters and setters stay exactly as they are, so every line that fills a row field by field, or reads a summary through the getters, compiles and behaves as before.

I considered making the summary a separate class, since the count field only means something on a summary. That would be cleaner in theory, but callers already treat this one type as both. The count setter is called on a bean the manager fills, and the summary is read through this class's getters. A second type would break those callers, so I keep the single class and give it the behaviour its javadoc already claims. I also considered putting the totalling in the service layer as a shared utility. That would still leave the rule apart from the fields it works on, and other code building reports would not find it. The bean is the natural home.

The null rule needs to be exact. In sum, a null value returns the running total unchanged. A null running total with a non-null value returns the value. Otherwise it returns total.add(value). addToSummary therefore never throws because a row or this instance has a null total, and a total stays null only while every contribution to it so far has been null. summaryOf seeds amount, loyaltyPoint and paymentByPoint with BigDecimal.ZERO before the loop, so a summary it builds always has non-null totals. A summary of no rows reads count 0 and three zero totals rather than nulls.

The count rule is simple: each row folded in adds one to numOfLoyaltyTransaction. I do not add the row's own numOfLoyaltyTransaction. A row built field by field never sets it and reads 0 because the field is primitive, so adding it would leave every summary at zero. The comment on the count field gets a sentence saying that on a summary it is the number of rows folded in.

Only the count and the three totals are touched. transactionCode, transactionName, transactionDate, the customer fields and the location fields stay unset on a summary that summaryOf builds. addToSummary does not change them on an instance that already has them. That matches what a summary can meaningfully hold, since a date or a customer name has no total.

Scale is worth a thought because the comment on the BigDecimal fields already warns that equals treats 5.0 and 5.00 as different. BigDecimal.add returns a result whose scale is the larger of the two operands' scales. Summing 500 and 300.00 therefore gives 800.00, which equals 800 under compareTo but not under equals. Seeding with BigDecimal.ZERO, which has scale 0, does not change this. I extend that comment to say that summary totals carry the largest scale among the values added, so the compareTo advice applies to them too.

A worked example makes the behaviour concrete. Take two rows. The first has amount 500, loyaltyPoint 50 and paymentByPoint 11. The second has amount 300, loyaltyPoint 65 and paymentByPoint never set. Today there is no method to call, and a naive hand sum that starts from a fresh bean fails on its first add because the summary's amount is null. With summaryOf over those two rows, the result has count 2, amount 800, loyaltyPoint 115 and paymentByPoint 11. The null payment on the second row adds nothing. The same two rows folded one by one into a bean whose totals were never set give the same count and totals, with paymentByPoint taken from the first row's 11.

Order does not matter, because addition is commutative and the increment is the same for every row. A null element inside the Iterable is not a valid row. addToSummary reads its getters, so it fails with a NullPointerException, and I say so in the javadoc rather than skipping it silently. A silent skip would make the count disagree with the list size. A null Iterable likewise fails in the loop.

Because the class now has methods that do work, the header's closing claim that no method holds logic becomes false. I rewrite that sentence to say that, apart from the accessors, the only methods fold rows into a summary. I also extend the class javadoc to point at summaryOf as the way a summary is meant to be built. No new imports are needed, since Iterable is in java.lang. The class stays Serializable with the same fields and the same serialVersionUID, so the serialized form does not change.

A test should pin the example above: two rows, one with a null paymentByPoint, giving count 2 and the three totals compared with compareTo. Further cases should cover an empty list, which gives count 0 and three zero totals, non-null, and addToSummary on a fresh bean, where a total stays null while only nulls have been added and becomes the row value on the first non-null. One more case should check that a list holding a null element throws instead of being counted.

@@ -2,7 +2,9 @@
  * Plain serializable bean for one line of a loyalty transaction report. Its fields from
  * transactionCode through locationName have the same names and Java types as columns mapped on
  * LoyaltyTransaction, so a report row can be filled field by field from that entity without
- * conversion. The count field has no counterpart there, and no method holds logic.
+ * conversion. The count field has no counterpart there. Apart from the accessors, the only methods
+ * fold report rows into a summary: they count the rows and total amount, loyalty point and payment
+ * by point, so that every report derives its summary the same way.
  */
 package ez.store.loyaltybusiness.dto;
 
@@ -12,14 +14,16 @@
 import java.util.Date;
 
 /**
- * One row, or the summary, of a loyalty transaction report.
+ * One row, or the summary, of a loyalty transaction report. A summary is meant to be built from the
+ * rows with summaryOf, or by folding rows in one at a time with addToSummary.
  */
 public class LoyaltyTransactionDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Primitive, so it reads 0 on an instance where it was never set.
+	 * Primitive, so it reads 0 on an instance where it was never set. On a summary it is the number
+	 * of rows folded in; a row's own value of this field is not added.
 	 */
 	private long numOfLoyaltyTransaction;
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * Amount and the two point fields are BigDecimal, and equals treats 5.0 and 5.00 as different,
-	 * so compare them with compareTo.
+	 * so compare them with compareTo. Summary totals are built with BigDecimal.add, which keeps the
+	 * largest scale among the values added, so the same advice holds for them.
 	 */
 	private BigDecimal amount;
 
@@ -62,6 +67,36 @@
 
 	public void setNumOfLoyaltyTransaction(long numOfLoyaltyTransaction) {
 		this.numOfLoyaltyTransaction = numOfLoyaltyTransaction;
+	}
+
+	/**
+	 * Builds the summary of a report from its rows: the count of the rows and the totals of their
+	 * amount, loyalty point and payment by point. The totals start at zero, so they are never null,
+	 * and a null value on a row adds nothing. Every other field of the summary stays unset. A null
+	 * row is not a valid row and fails with a NullPointerException.
+	 */
+	public static LoyaltyTransactionDTO summaryOf(Iterable<LoyaltyTransactionDTO> rows) {
+		LoyaltyTransactionDTO summary = new LoyaltyTransactionDTO();
+		summary.setAmount(BigDecimal.ZERO);
+		summary.setLoyaltyPoint(BigDecimal.ZERO);
+		summary.setPaymentByPoint(BigDecimal.ZERO);
+		for (LoyaltyTransactionDTO row : rows) {
+			summary.addToSummary(row);
+		}
+		return summary;
+	}
+
+	/**
+	 * Folds one row into this summary: the count grows by one, and the row's amount, loyalty point
+	 * and payment by point are added to the totals here. A null on either side counts as nothing,
+	 * so a total stays null only while every value added to it has been null. No other field of
+	 * this instance changes. A null row fails with a NullPointerException.
+	 */
+	public void addToSummary(LoyaltyTransactionDTO row) {
+		numOfLoyaltyTransaction++;
+		amount = sum(amount, row.getAmount());
+		loyaltyPoint = sum(loyaltyPoint, row.getLoyaltyPoint());
+		paymentByPoint = sum(paymentByPoint, row.getPaymentByPoint());
 	}
 
 	public String getTransactionCode() {
@@ -151,4 +186,14 @@
 	public void setLocationName(String locationName) {
 		this.locationName = locationName;
 	}
+
+	private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total.add(value);
+	}
 }
